The commit-log review action builds its list of files in a roundabout way. Nested forEach lambdas have to catch and rewrap the IOException inside the loop. Each file is looked up twice per class. Duplicates are filtered with a linear contains scan that gets slower as the list of touched files grows. Collecting the files should become a straightforward, self-contained step that keeps the current behaviour: distinct files in first-seen commit order, and any IOException surfacing unchecked with no review started. The action's entry point should then only gather the inputs and start the review.

Right now actionPerformed does everything inline. It fetches the selected commits from the VcsLog and walks them with forEach. For each commit it walks the changed classes with another forEach. It calls psiClass.getContainingFile().getVirtualFile() once for a contains check and again to add the file. Because the outer body is a lambda, the checked IOException from ChangedMemberFinder.getChangedClasses cannot leave it, so it is caught inside the lambda and rethrown as RuntimeException. That gives three kinds of noise in one block: the exception plumbing, the duplicated lookup chain, and a hand-rolled uniqueness check on an ArrayList.

The uniqueness check is the part worth fixing beyond style. files.contains is a linear scan, so a selection of many commits touching many files does quadratic work just to de-duplicate. The surrounding comment admits this. What the code wants is an ordered set. A LinkedHashSet keeps first-insertion order and ignores repeated adds, so the contains check and the second getVirtualFile lookup both go away. It also accepts a null element, as the ArrayList did, so a class without a backing virtual file behaves as before.

I am moving the collection into a private static helper that takes the project and the commit list, returns List<VirtualFile>, and declares throws IOException. With plain enhanced for loops instead of lambdas, the checked exception propagates naturally, and the try/catch moves out to actionPerformed, wrapping one call. The wrapping stays the same: an IOException from any commit becomes a RuntimeException and reviewFiles is never called. The getChangedClasses call already compiles inside a catch of IOException, so it must declare IOException or a subtype, and declaring IOException on the helper is safe.

I considered keeping the lambdas and swapping the ArrayList for a set inside them. That would still leave the try/catch buried in the loop, and the method would keep mixing "what to review" with "start the review". I also considered streams with flatMap and distinct. Those hit the same checked-exception wall and would need the same wrapping inside the mapping function. Plain loops in a method that throws are the simplest shape the code allows.

The helper returns new ArrayList<>(files) rather than the set, because reviewFiles is inherited and presumably takes a List. Copying keeps that call unchanged, and the list order equals the set's insertion order. The vcs and log null checks at the top stay untouched, so a context without a log or VCS key still returns silently. The header comment describes actionPerformed doing the collecting itself, so I reword it to say the files are gathered through ChangedMemberFinder. The old comment about the IOException ending the loop moves with the try/catch and is shortened to what is still true.

Take a first example: commit A changes Foo and FooHelper, both in Foo.java, plus Bar in Bar.java, and commit B changes Bar and Baz in Baz.java. Today the ArrayList ends as [Foo.java, Bar.java, Baz.java]. The contains checks skip FooHelper's Foo.java and B's Bar.java. With the set, the adds for those two are no-ops and the returned list is the same [Foo.java, Bar.java, Baz.java], in the same order. If instead getChangedClasses throws for B, today the RuntimeException escapes forEach before reviewFiles. Now the IOException leaves the helper and actionPerformed rethrows it wrapped, again before reviewFiles.

One subtle point is equality. The ArrayList used equals through contains, while the set uses hashCode and equals. VirtualFile implementations keep those consistent, so the de-duplication should be identical, though that is the one assumption worth keeping in mind.

A test should pin down three things. First, files shared across classes and across commits appear once. Second, the order is first appearance by commit and then by class order within a commit. Third, an IOException from a later commit yields a RuntimeException whose cause is that IOException, with no review started. Callers of the action see no difference, since the public methods keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Sends the source files touched by the commits selected in the VCS log to code review.
- * actionPerformed asks ChangedMemberFinder for the classes each commit changed, collects their
- * distinct virtual files in commit order, and passes the list to the inherited reviewFiles. update
+ * actionPerformed gathers, through ChangedMemberFinder, the distinct virtual files of the classes
+ * each selected commit changed, in commit order, and passes the list to the inherited reviewFiles.
+ * update
  * hides the action while no valid session exists.
  */
 package com.sydetix.plugins.xquality.actions;
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,27 +42,34 @@
             return;
         }
 
-        List<CommitId> commits = log.getSelectedCommits();
-        List<VirtualFile> files = new ArrayList<>();
-        commits.forEach(it -> {
-            try {
-                List<PsiClass> classes = ChangedMemberFinder.getChangedClasses(project, it);
-                classes.forEach(psiClass -> {
-                    // contains scans the list linearly and keeps files unique, so two changed
-                    // classes in one file add that file once.
-                    if (files.contains(psiClass.getContainingFile().getVirtualFile())) {
-                        return;
-                    }
-                    files.add(psiClass.getContainingFile().getVirtualFile());
-                });
-            } catch (IOException ex) {
-                // An IOException from any commit is rethrown unchecked. That ends the loop, so
-                // reviewFiles is never reached.
-                throw new RuntimeException(ex);
-            }
-        });
+        List<VirtualFile> files;
+        try {
+            files = collectChangedFiles(project, log.getSelectedCommits());
+        } catch (IOException ex) {
+            // An IOException from any commit is rethrown unchecked, so reviewFiles is never
+            // reached.
+            throw new RuntimeException(ex);
+        }
 
         this.reviewFiles(project, files);
+    }
+
+    /**
+     * Returns the distinct virtual files containing the classes changed by the given commits, in
+     * commit order and, within a commit, in the order ChangedMemberFinder reports the classes.
+     * The first IOException stops the scan and is propagated.
+     */
+    private static List<VirtualFile> collectChangedFiles(Project project, List<CommitId> commits)
+            throws IOException {
+        // A LinkedHashSet drops repeated files, so two changed classes in one file, or one file
+        // touched by several commits, are reviewed once while first-seen order is kept.
+        Set<VirtualFile> files = new LinkedHashSet<>();
+        for (CommitId commit : commits) {
+            for (PsiClass psiClass : ChangedMemberFinder.getChangedClasses(project, commit)) {
+                files.add(psiClass.getContainingFile().getVirtualFile());
+            }
+        }
+        return new ArrayList<>(files);
     }
 
     @Override
